The account and password rules look at raw UTF-16 chars, not at the characters a user actually types. The Chinese test only recognises U+4E00 through U+9FA5, so rarer ideographs and the extension blocks get into passwords. The space rule refuses only the ASCII space, so tabs, no-break spaces and the full-width space from a Chinese input method pass. Lengths count surrogate halves, so three emoji meet the six-character minimum.

The rules should work on real characters. Any CJK ideograph should count as Chinese, any kind of white space should be refused, and lengths should count characters, keeping the existing messages.

The validators in this class are what the login and account screens lean on. checkAccount and checkPassword return the first failing rule's message, and containsChinese is also called directly on account and user names elsewhere. All three work char by char on the UTF-16 string. That is fine for ASCII input, but it goes wrong once a user's input method produces anything else.

The first problem is containsChinese. It walks text.charAt(i) and accepts only c >= '\u4e00' && c <= '\u9fa5'. Its own comment admits that other CJK blocks do not count. That misses several kinds of text. Extension A (U+3400 to U+4DBF) is missed, and so is the tail of the unified block from U+9FA6 to U+9FFF, where newer characters were added. The compatibility ideographs at U+F900 to U+FAFF are missed too. Every ideograph outside the Basic Multilingual Plane is missed as well. Those are stored as a surrogate pair, and neither half can ever fall in the tested range. So a password such as "pass㐀word" has nine chars, and U+3400 is below U+4E00. It passes the length check and is reported as containing no Chinese, so the "密码不能包含中文" rule never fires for it.

The second problem is the space rule. checkPassword refuses a password only when password.indexOf(' ') >= 0, and the comment says plainly that tabs and other white space pass. The rule's message, "密码不能包含空格", promises the user no spaces. Yet "abc\tdef" is accepted today. So is a password containing U+00A0 pasted from somewhere, or U+3000, the full-width space a Chinese IME types when the user presses the space bar in full-width mode. The last case is the likeliest one for this audience, and it is exactly the kind of character a user cannot see when retyping the password later.

The third problem is length. Both checkAccount and checkPassword compare String.length() against 6 and 20, which counts UTF-16 units. A password of three emoji is six chars but three characters, so it clears the minimum. A twenty-character password with a few supplementary characters in it is refused as too long, though the user typed fewer than twenty. For accounts, the pattern rejects every non-ASCII character anyway. So the only visible effect there is which message the user sees first, but it should still be the right one.

I want all three rules to work on code points. For length, String.codePointCount(0, length()) is the direct answer. It treats an unpaired surrogate as one code point, which is the sensible count for broken input and never throws on it. I wrap it in a small private helper so both validators say the same thing. The length is computed once into a local rather than twice as the current conditions do.

For the Chinese test, I considered Character.UnicodeScript.of(codePoint) == HAN. It reads nicely, but on Android that API only exists from level 24, and this SDK is plainly built for older devices. It also calls radicals and the ideographic iteration mark Han, which would start refusing symbols nobody thinks of as "中文". Character.UnicodeBlock has the same availability trouble for the newer extension constants. An explicit table of inclusive code point ranges avoids both problems. It works on every API level, it says exactly what is counted, and it is easy to extend. The table covers the unified ideographs with extensions A through G, the compatibility ideographs and their supplement. Punctuation such as "，" and Japanese kana still do not count, which matches what the message claims. The scan uses codePointAt with Character.charCount to step, so a surrogate pair is looked at as one value.

For white space, Character.isWhitespace(int) covers the ASCII space, tab, the line breaks and U+3000. It deliberately excludes the no-break spaces, so I also accept Character.isSpaceChar(int), which includes U+00A0, U+2007 and U+202F. The union is the set of things a user would describe as "a space" in a password field. Both methods take an int and have existed since Java 5, so nothing new is needed. The scan steps by code points for the same reason as the Chinese test, although in practice no supplementary character is white space.

Order and messages stay as they are. checkAccount still tests emptiness, then length, then the pattern. checkPassword still tests emptiness, then length, then Chinese, then white space, and each returns the same text as today. The header comment about one input giving one message stays true. I add a sentence there saying that the text rules count code points. The comments that now lie get fixed: the "counted in chars" note in checkAccount, the "only the ASCII space" note in checkPassword, and the password Javadoc that says "no spaces".

Worked examples make the difference concrete. Take the password "😀😀😀". Today length() is 6, which is inside 6 to 20. containsChinese sees only surrogate halves and returns false. There is no ASCII space, so the result is TRUE with an empty message. Under the new rules the code point length is 3, which is below 6, so the result is FALSE with "密码长度为6-20位". Take "abc\tdef" next. Today it passes every rule. Under the new rules its length is 7, so it gets past the length check, it has no Chinese, and the tab is white space, so the result is FALSE with "密码不能包含空格".

For an account, take "abcd😀". Today length() is 6, so the length rule passes and the pattern rejects it with the letters-digits-underscore message. Under the new rules it counts as 5, so it gets the length message first. That matches the code's existing intent that a too-short account hears about length before characters. "a_b123" is still accepted, and "_abc12" still fails on the pattern, because neither contains anything outside ASCII.

Callers that pass containsChinese an account or a user name will now also see true for ideographs from the wider blocks. That is the point of the change, since those names probably go through the same server-side expectations as passwords. Plain Chinese text in the old range behaves exactly as before. A null argument still throws from text.length(), as it does now. The StringUtil caller of checkPassword gets the stricter results automatically.

Nothing else in the class moves. isValidAmount, the cipher wrapper, the drawables, installApk and report are untouched. No stored format or protocol changes, because only client-side acceptance of input is affected.

A test should pin several cases. "😀😀😀" is refused for length, and a twenty-code-point password with supplementary characters is accepted. "pass㐀word", a password containing U+9FA6, and one containing U+20000 all give the Chinese message. A password with "，" or kana gives no Chinese message. Tab, U+00A0 and U+3000 each give the space message. "a_b123" passes, and "abcd😀" gets the account length message. An unpaired surrogate such as "\ud800abcde" counts as six characters and is otherwise accepted.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is constants. checkAccount and checkPassword test their
  * rules in a fixed order and return the first failing rule's message, so one input gives one
  * message. The state-list builders add PRESSED first and WILD_CARD second. report moves the
- * network call off the caller's thread through TaskExecutor.
+ * network call off the caller's thread through TaskExecutor. The text rules count and inspect
+ * Unicode code points, so a character outside the Basic Multilingual Plane is one character.
  */
 package cn.draritro.sdk.util;
 
@@ -34,6 +35,23 @@
 	private static final int[] PRESSED = new int[] { android.R.attr.state_pressed };
 
 	/**
+	 * Code point ranges, inclusive, that count as Chinese: the CJK unified ideographs with their
+	 * extensions and the CJK compatibility ideographs.
+	 */
+	private static final int[][] CHINESE_RANGES = new int[][] {
+			{ 0x3400, 0x4DBF }, // Extension A
+			{ 0x4E00, 0x9FFF }, // Unified Ideographs
+			{ 0xF900, 0xFAFF }, // Compatibility Ideographs
+			{ 0x20000, 0x2A6DF }, // Extension B
+			{ 0x2A700, 0x2B73F }, // Extension C
+			{ 0x2B740, 0x2B81F }, // Extension D
+			{ 0x2B820, 0x2CEAF }, // Extension E
+			{ 0x2CEB0, 0x2EBEF }, // Extension F
+			{ 0x2F800, 0x2FA1F }, // Compatibility Ideographs Supplement
+			{ 0x30000, 0x3134F }, // Extension G
+	};
+
+	/**
 	 * Account: 6-20 letters, digits or underscores, starting with a letter or digit.
 	 *
 	 * @return first = accepted, second = the message to show when not
@@ -42,9 +60,11 @@
 		if (StringUtil.isEmpty(account)) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "账号不能为空");
 		}
-		// Length is checked before the pattern, counted in chars, so a 5-character account gets
-		// the length message even if it also has bad characters.
-		if (account.length() < 6 || account.length() > 20) {
+		// Length is checked before the pattern, counted in code points, so a 5-character account
+		// gets the length message even if it also has bad characters, and a character outside the
+		// Basic Multilingual Plane counts once rather than as its two UTF-16 halves.
+		int length = codePointLength(account);
+		if (length < 6 || length > 20) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "账号长度为6-20位");
 		}
 		// matches needs the whole string to fit, e.g. "a_b123" passes but "_abc12" fails on its
@@ -56,7 +76,7 @@
 	}
 
 	/**
-	 * Password: 6-20 characters, no Chinese and no spaces.
+	 * Password: 6-20 characters (code points), no Chinese and no white space of any kind.
 	 *
 	 * @return first = accepted, second = the message to show when not
 	 */
@@ -64,27 +84,60 @@
 		if (StringUtil.isEmpty(password)) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能为空");
 		}
-		if (password.length() < 6 || password.length() > 20) {
+		int length = codePointLength(password);
+		if (length < 6 || length > 20) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码长度为6-20位");
 		}
 		if (containsChinese(password)) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能包含中文");
 		}
-		// Only the ASCII space is refused; tabs and other white space pass.
-		if (password.indexOf(' ') >= 0) {
+		// Any white space is refused: the ASCII space, tabs, line breaks, the no-break spaces and
+		// the full-width space a Chinese input method types.
+		if (containsWhitespace(password)) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能包含空格");
 		}
 		return new Pair<Boolean, String>(Boolean.TRUE, "");
 	}
 
+	/**
+	 * Whether the text holds a Chinese ideograph from any of the CHINESE_RANGES blocks, including
+	 * those outside the Basic Multilingual Plane. Punctuation and kana do not count.
+	 */
 	public static boolean containsChinese(String text) {
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Only chars from U+4E00 through U+9FA5 count; anything outside that range, including
-			// other CJK blocks, does not.
-			if (c >= '\u4e00' && c <= '\u9fa5') {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isChinese(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isChinese(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Length in code points; an unpaired surrogate counts as one. */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/** Whether the text holds any white space or space separator, no-break spaces included. */
+	private static boolean containsWhitespace(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
